The code that runs the start steps is harder to extend than it should be. Each step's argument is cut out with a hand-counted prefix length, so a new or renamed step needs a matching number that nothing checks. The list item click, the settling after a step or screen change, the location of the screen pictures and the writing of an image file are each written out in more than one place. State each of these once. Every step must keep its present form and effect, and the printed lines and pictures must stay as they are.

The step loop recognises a step by its prefix and then takes the argument with a literal offset: `startsWith("page:")` goes with `substring(5)`, `startsWith("click:")` with `substring(6)`, `startsWith("photos:")` with `substring(7)`. The numbers are correct today, but each is a second copy of the prefix in another form. If someone renames a step or copies a branch and forgets the number, the code still compiles and passes on an argument that has lost a character or kept a colon.

The same loop also holds the details of a list item click, the waiting loop, and the sequence that follows every step. That sequence is to idle the main looper, call `show` and then call `follow`. It appears again after an activity is opened, with the label "open", and again on return to the activity below, with the label "back". These are three copies of one rule: the app's posted work runs first, then the screen is recorded, then the host goes where the app went.

Two smaller repetitions sit beside this. The lookup of `screens.dir` with its default `target/screens` is written once where earlier pictures are deleted and once where new ones are saved. If the two ever differ, the cleanup empties one directory while the pictures land in another. Opening a stream, compressing a bitmap into it and closing it is also written twice, for the PNG of a screen and for the JPEG of a gallery photo.

I start with the parsing. I split a step at its first colon, keep the colon as part of the action, and treat everything after it as the argument. Every branch then compares the whole action and uses the same `argument`, so no offset is left to count. Carrying out a step moves into its own method, which leaves the loop to trim, skip empty entries, handle `relaunch` and settle.

Keeping the colon in the action is deliberate. Splitting into a bare word and an argument looks tidier, but it would quietly widen what is accepted: `back:` would begin to act as `back`, and a lone `page` would reach the page branch and fail on its number. Today neither matches any branch, and the loop merely settles and shows the screen. With the colon kept, `page:` and `back` remain distinct forms and unknown steps stay harmless.

Take `page:3`. Under the present lines `startsWith("page:")` holds and `substring(5)` gives "3", which is parsed and passed to `setCurrentItem`. Under the new lines the colon is at index 4, the action is "page:" and the argument is "3", so the call is the same. For `back` there is no colon, `indexOf` gives -1, and the action is the whole step. The argument then comes out as "back" too, but that branch never reads it.

A step whose value itself contains a colon matters more. For `type:note=a:b=c`, the present code takes "note=a:b=c" and splits it on the equals sign with a limit of 2, giving "note" and "a:b=c". The new code cuts only at the first colon, so it hands the same string to the same split. Using `split(":")` without a limit would break this, which is one reason I use `indexOf`.

`relaunch` is the one step that skips the settling, because of the `continue` in its branch. It launches the app again, and opening an activity already settles under the label "open". I keep it in the loop, ahead of the general call, with a short comment on why. Moving it into the step method would need a return value or a flag only to tell the loop not to show the screen twice. Checking it first changes nothing, since no other branch can match that exact word.

The item click takes a little more care, because the two copies are not identical. The `item:` step starts from a position and finds the row view, falling back to the adapter's `getView` when the row is not laid out. The tap by text starts from a row view and asks the list for its position. The shared helper takes the list and the position, since those are what both can supply, and holds the row lookup together with its fallback.

For the tap this gives the same view as before. At that point `child` is a direct child of the `AdapterView`, and `getPositionForView` returns the first visible position plus the child's index. If the first visible position is 4 and the child's index is 2, the position is 6. The helper then asks for child 6 minus 4, which is index 2, the very row that was passed before. The fallback is never needed on that path, and the item id still comes from the adapter at the same position.

For the settling I add one method that takes the label and does the three things in the present order. The order matters: showing before the looper is idle would record a screen that is only half updated, and following before showing would lose the picture of the screen that the step acted on. The callers pass the step text, "open" and "back" exactly as they do now, so the labels in the printed lines do not change. It calls `follow`, which may call `open`, which settles again, but that mutual recursion is already there today.

The image helper takes the bitmap, the format, the quality and the target file. PNG at 100 and JPEG at 90 remain at their call sites, because they are choices of those callers. I also leave the creation of the screens directory with its caller instead of folding it into the helper, so that the helper only writes a file. It is static, and the nested gallery class can call it directly. I pick a name that does not clash with that class's own `write`.

I keep the error behaviour as it stands. A malformed number still throws from `parseInt` or `parseLong`, and a `type:` without an equals sign still fails on `field[1]`. The stream is still closed only after a successful compress. Turning these into friendlier messages might be worthwhile, but it would change what a failing run reports, and that is a separate matter from stating each rule once.

To check the result, I would run one input that contains every step form and compare the printed screen lines and the set of picture names before and after. It should include a typed value with a colon and a second equals sign, an `item:` position that is laid out and one that is scrolled away, a tap on a text inside a list row, and a `relaunch` in the middle. An unknown word such as `back:` is worth adding too, since it should still produce one screen line and nothing else.

@@ -73,49 +73,60 @@
         // The phone's storage is mounted, and its gallery is served by Photos.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-        File[] earlier = new File(System.getProperty("screens.dir", "target/screens")).listFiles();
+        File[] earlier = screensDir().listFiles();
         for (int i = 0; earlier != null && i < earlier.length; i++) earlier[i].delete();
         launch();
         String input = System.getProperty("start.input", "");
         for (String step : input.split(",")) {
             step = step.trim();
             if (step.length() == 0) continue;
-            if (step.startsWith("page:")) {
-                find(current.getWindow().getDecorView(), ViewPager.class)
-                        .setCurrentItem(Integer.parseInt(step.substring(5)), false);
-            } else if (step.startsWith("click:")) {
-                byId(step.substring(6)).performClick();
-            } else if (step.startsWith("type:")) {
-                String[] field = step.substring(5).split("=", 2);
-                ((TextView) byId(field[0])).setText(field[1]);
-            } else if (step.startsWith("text:")) {
-                tap(step.substring(5));
-            } else if (step.startsWith("item:")) {
-                String[] item = step.substring(5).split("=", 2);
-                AdapterView<?> list = find(byId(item[0]), AdapterView.class);
-                int position = Integer.parseInt(item[1]);
-                View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list),
-                        position, list.getAdapter().getItemId(position));
-            } else if (step.startsWith("photos:")) {
-                Photos.write(Integer.parseInt(step.substring(7)));
-            } else if (step.equals("relaunch")) {
+            if (step.equals("relaunch")) {
+                // the launch settles by itself, as every opened activity does
                 relaunch();
                 continue;
-            } else if (step.startsWith("wait:")) {
-                long end = System.currentTimeMillis() + Long.parseLong(step.substring(5));
-                while (System.currentTimeMillis() < end) {
-                    // the app's clock goes with the wait, so its delayed tasks run
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                    Thread.sleep(50);
-                }
-            } else if (step.equals("back")) {
-                current.onBackPressed();
-            }
-            ShadowLooper.idleMainLooper();
-            show(step);
-            follow();
-        }
+            }
+            carryOut(step);
+            settle(step);
+        }
+    }
+
+    /** Carries out one input step: an action with its colon and then its argument, or an action alone. */
+    private void carryOut(String step) throws Exception {
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? step : step.substring(0, colon + 1);
+        String argument = step.substring(colon + 1);
+        if (action.equals("page:")) {
+            find(current.getWindow().getDecorView(), ViewPager.class)
+                    .setCurrentItem(Integer.parseInt(argument), false);
+        } else if (action.equals("click:")) {
+            byId(argument).performClick();
+        } else if (action.equals("type:")) {
+            String[] field = argument.split("=", 2);
+            ((TextView) byId(field[0])).setText(field[1]);
+        } else if (action.equals("text:")) {
+            tap(argument);
+        } else if (action.equals("item:")) {
+            String[] item = argument.split("=", 2);
+            clickItem(find(byId(item[0]), AdapterView.class), Integer.parseInt(item[1]));
+        } else if (action.equals("photos:")) {
+            Photos.write(Integer.parseInt(argument));
+        } else if (action.equals("wait:")) {
+            long end = System.currentTimeMillis() + Long.parseLong(argument);
+            while (System.currentTimeMillis() < end) {
+                // the app's clock goes with the wait, so its delayed tasks run
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+        } else if (action.equals("back")) {
+            current.onBackPressed();
+        }
+    }
+
+    /** The item click at that position, with the list's own row, or one from its adapter when none is laid out. */
+    private static void clickItem(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list),
+                position, list.getAdapter().getItemId(position));
     }
 
     private void launch() throws Exception {
@@ -199,8 +210,7 @@
                     child.performClick();
                 } else {
                     AdapterView<?> list = (AdapterView<?>) child.getParent();
-                    int position = list.getPositionForView(child);
-                    list.performItemClick(child, position, list.getAdapter().getItemId(position));
+                    clickItem(list, list.getPositionForView(child));
                 }
                 return;
             }
@@ -216,9 +226,7 @@
         stack.add(controller);
         intents.add(intent);
         current = controller.get();
-        ShadowLooper.idleMainLooper();
-        show("open");
-        follow();
+        settle("open");
     }
 
     /** The host's part for the services that the app starts: each is created once, with its start command. */
@@ -251,10 +259,27 @@
             shadowOf(current).receiveResult(started, shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
             below.restart().resume();
-            ShadowLooper.idleMainLooper();
-            show("back");
-            follow();
-        }
+            settle("back");
+        }
+    }
+
+    /** Lets the app's posted tasks run, shows the screen after that step, then goes where the app went. */
+    private void settle(String step) throws Exception {
+        ShadowLooper.idleMainLooper();
+        show(step);
+        follow();
+    }
+
+    /** Where the screens' pictures are written. */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    private static void saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(format, quality, out);
+        out.close();
     }
 
     private void show(String step) throws Exception {
@@ -272,11 +297,9 @@
                 window.draw(canvas);
                 canvas.restore();
             }
-            File dir = new File(System.getProperty("screens.dir", "target/screens"));
+            File dir = screensDir();
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            saveImage(bitmap, Bitmap.CompressFormat.PNG, 100, new File(dir, name + ".png"));
         }
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
@@ -311,9 +334,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(colors[paths.size() % colors.length]);
                 File file = new File(dir, "photo" + paths.size() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                saveImage(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
                 paths.add(0, file.getPath());
             }
         }
